Feature gating in this class can only say "the server version is at least X" or "the server lists key K". Anything richer, like a version window or "listed by the server, or new enough", has to be built by callers out of separate predicate calls joined with && and ||. The unknown-version placeholder check is also copied into three places. We want a version-range check and ordered and/or/not combinations of these predicates. Unknown-version handling must stay identical everywhere, so rules can be declared in one piece and tested like any other.

Today the class offers three predicate factories. `atLeast` passes when the SAPI version compares greater than or equal to the given `Version`. `lessThan` passes when it compares strictly below. `featureFromServer` passes when the key is in `getFeatures()`. Both version factories read `getSapiVersion()` from the model, compare it to the literal "SAPI_VERSION_UNKNOWN", and throw `UnknownSapiVersionException` with the message "Unknown sapi version in current configuration" before parsing. `getSapiVersion()` on the instance repeats the same three lines. So one rule lives in three copies, and the placeholder string is written out three times.

The larger gap is composition. The callers already need more than a single threshold. The face-recognition compat code checks `atLeast(min)` and then `lessThan(otherMin)` as two separate `test` calls joined with `&&`. The montages code joins `featureFromServer` with `||` against version checks. Each caller re-derives the evaluation order by hand, and that order matters here because the version predicates throw. With `featureFromServer(k).test(m) || atLeast(v).test(m)`, Java's short-circuit keeps the unknown-version exception away whenever the server lists the key. That only holds because the caller happened to put the key check first. Nothing in this class states or preserves that behaviour. RxJava 2's `io.reactivex.functions.Predicate` is a bare interface whose `test` throws `Exception`. It has no `and`/`or`/`negate` defaults like `java.util.function.Predicate`, so there is nothing to reach for today.

My plan has two parts. First, pull the placeholder into a private constant and the check-then-parse step into one private static helper, `sapiVersionOf`. It returns a `Version` or throws `UnknownSapiVersionException` with the exact same message. `atLeast`, `lessThan` and `getSapiVersion()` all go through it. Their observable behaviour is unchanged: the string comparison still happens before `new Version(...)`, the message text is identical, and a version that fails to parse still fails inside `new Version` as before. `isSupported` still rethrows the unknown-version exception and still turns any other failure into `false`.

Second, add combinators. `between(min, maxExclusive)` passes when the version is at least `min` and strictly below `maxExclusive`. That is exactly `atLeast(min)` plus `lessThan(maxExclusive)`, but it reads and parses the version once. `allOf`, `anyOf` and `not` take `Predicate<SystemInformationModel>` and return one. `allOf` and `anyOf` evaluate strictly in argument order and stop at the first deciding result, so later predicates are never consulted. That turns the current accidental ordering into a documented contract. Exceptions from a consulted predicate, including `UnknownSapiVersionException`, propagate unchanged. That keeps `isSupported`'s split between the critical exception and "everything else means unsupported" working for composed rules too.

I considered putting default methods on a subinterface, or wrapping predicates in a small builder type. Both would make every caller and the `Feature` enum switch types, which breaks how the dal classes call `.test(...)` today. Static factories that take and return the plain RxJava `Predicate` fit the existing style of `atLeast`/`lessThan`/`featureFromServer` and compile next to them. They also stay compatible with everything already written.

I also considered changing the `Feature` enum constants to use the new combinators. I leave them alone. Each is a single `atLeast`, and swapping them gains nothing while risking behaviour. The enum constructor already accepts any `Predicate<SystemInformationModel>`, so a future constant can be declared as `anyOf(featureFromServer(...), atLeast(...))` without touching the constructor. I'll extend the class Javadoc to say that predicates can be combined, so the next person adding a feature finds the option.

Edge cases. `allOf()` with no arguments passes and `anyOf()` with no arguments fails. Those are the usual identities, and I'll state them in the Javadoc rather than throw. The varargs array is cloned when the predicate is built, so a caller that later reuses and mutates its array does not change a predicate already handed to the enum or stored elsewhere. `@SafeVarargs` is legal on these static methods and removes the generic-array warning at every call site. Lambdas are already in use, so the language level supports it.

For `between`, an empty or inverted range, where `min` compares at or above `maxExclusive`, is a programming mistake that would silently yield a feature that is never enabled. I reject it with `IllegalArgumentException` when the predicate is built, not when it is tested. Because the enum constants are built at class initialisation, a bad range declared there would surface immediately instead of turning into a quietly disabled feature behind `isSupported`'s catch-all. The check uses only `Version.compareTo`, which the file already relies on. I keep the message free of the versions themselves, because I don't want to assume anything about how `Version` prints.

`not(p)` simply negates and lets exceptions through. So `not(atLeast(v))` still throws on the unknown placeholder and behaves like `lessThan(v)` for known versions. There is no way to "negate away" the critical exception, which is what I want. A null model or null `getSapiVersion()` behaves as it does now: both end in a `NullPointerException`, and I am not changing that.

Some concrete values. Take a model whose SAPI version is "19.2.0". `atLeast(new Version("19.0.0"))` gives true under both the present and the new lines. `between(new Version("19.0.0"), new Version("19.5.0"))` gives true. With the version "19.5.0", the same `between` gives false because the upper bound is exclusive, matching `lessThan(19.5.0)` returning false on equality. Now take a model whose version is the placeholder "SAPI_VERSION_UNKNOWN" and whose feature list contains some key k. Today `atLeast(v).test(model)` throws. Under the new lines it throws identically. `anyOf(featureFromServer(k), atLeast(v)).test(model)` returns true without throwing, because the key check decides first. `anyOf(atLeast(v), featureFromServer(k))` throws, because the version check is consulted first.

No caller has to change. `atLeast`, `lessThan`, `featureFromServer`, `from`, `isSupported`, `getSapiVersion` and the `Feature` constants keep their names, signatures and results. `getSapiVersion()` keeps its `throws UnknownSapiVersionException` clause, which the media set factory probably relies on. The new constant and helper are private, so nothing outside sees them.

Tests should pin down several things. First, the inclusive lower and exclusive upper bounds of `between`, and its rejection of `min == max` and of an inverted range. Second, that `allOf` and `anyOf` stop at the first deciding predicate; a predicate that fails the test if invoked is enough to show later ones are skipped. Third, that the empty cases return true and false respectively. Fourth, that `UnknownSapiVersionException` propagates through `allOf`, `anyOf` and `not` when a version predicate is reached, but is avoided when an earlier predicate decides. Fifth, that `isSupported` still rethrows it for a `Feature` built from a combined predicate. Finally, a regression case that `atLeast`, `lessThan` and `getSapiVersion()` still throw with the same message on the placeholder.

@@ -12,12 +12,15 @@
  * of the application.
  *
  * This class is able to test if a functionality is available checking the
- * system information returned by the server.
+ * system information returned by the server. Version checks and server feature keys can be
+ * combined into a single rule, evaluated in a fixed and documented order.
  *
  * NOTE: This class does not check the version of the app against any parameter
  * sent by the server.
  */
 public class ServerCaps {
+
+    private static final String SAPI_VERSION_UNKNOWN = "SAPI_VERSION_UNKNOWN";
 
     private final SystemInformationModel model;
 
@@ -44,16 +47,25 @@
     }
 
     /**
+     * Reads the SAPI version from the model, rejecting the unknown placeholder before parsing.
+     * Every version based check goes through here so they all fail in the same way.
+     */
+    private static Version sapiVersionOf(SystemInformationModel systemInformationModel)
+            throws UnknownSapiVersionException {
+        String version = systemInformationModel.getSapiVersion();
+        if (version.equals(SAPI_VERSION_UNKNOWN)) {
+            throw new UnknownSapiVersionException("Unknown sapi version in current configuration");
+        }
+        return new Version(version);
+    }
+
+    /**
      * Equal versions pass. The placeholder "SAPI_VERSION_UNKNOWN" throws instead of returning
      * false.
      */
     public static Predicate<SystemInformationModel> atLeast(Version v) {
         return (SystemInformationModel systemInformationModel) -> {
-            String version = systemInformationModel.getSapiVersion();
-            if (version.equals("SAPI_VERSION_UNKNOWN")) {
-                throw new UnknownSapiVersionException("Unknown sapi version in current configuration");
-            }
-            return new Version(version).compareTo(v) >= 0;
+            return sapiVersionOf(systemInformationModel).compareTo(v) >= 0;
         };
     }
 
@@ -63,20 +75,78 @@
      */
     public static Predicate<SystemInformationModel> lessThan(Version v) {
         return (SystemInformationModel systemInformationModel) -> {
-            String version = systemInformationModel.getSapiVersion();
-            if (version.equals("SAPI_VERSION_UNKNOWN")) {
-                throw new UnknownSapiVersionException("Unknown sapi version in current configuration");
+            return sapiVersionOf(systemInformationModel).compareTo(v) < 0;
+        };
+    }
+
+    /**
+     * Passes when the server version is at least {@code min} and strictly below
+     * {@code maxExclusive}, like atLeast(min) together with lessThan(maxExclusive) but reading
+     * the version once. The unknown placeholder throws. An empty or inverted range is rejected
+     * when the predicate is built.
+     */
+    public static Predicate<SystemInformationModel> between(Version min, Version maxExclusive) {
+        if (min.compareTo(maxExclusive) >= 0) {
+            throw new IllegalArgumentException("Empty sapi version range");
+        }
+        return (SystemInformationModel systemInformationModel) -> {
+            Version version = sapiVersionOf(systemInformationModel);
+            return version.compareTo(min) >= 0 && version.compareTo(maxExclusive) < 0;
+        };
+    }
+
+    /**
+     * Checks only whether the key is in the server's feature list; the version is not consulted.
+     */
+    public static Predicate<SystemInformationModel> featureFromServer(String featurekey) {
+        return (SystemInformationModel systemInformationModel) -> {
+            return systemInformationModel.getFeatures().contains(featurekey);
+        };
+    }
+
+    /**
+     * Passes when every predicate passes. Predicates are tested in order and the first failure
+     * stops the evaluation, so later ones are not consulted. With no predicates it passes.
+     * Exceptions from a consulted predicate, UnknownSapiVersionException included, propagate.
+     */
+    @SafeVarargs
+    public static Predicate<SystemInformationModel> allOf(Predicate<SystemInformationModel>... predicates) {
+        final Predicate<SystemInformationModel>[] checks = predicates.clone();
+        return (SystemInformationModel systemInformationModel) -> {
+            for (Predicate<SystemInformationModel> check : checks) {
+                if (!check.test(systemInformationModel)) {
+                    return false;
+                }
             }
-            return new Version(version).compareTo(v) < 0;
-        };
-    }
-
-    /**
-     * Checks only whether the key is in the server's feature list; the version is not consulted.
-     */
-    public static Predicate<SystemInformationModel> featureFromServer(String featurekey) {
-        return (SystemInformationModel systemInformationModel) -> {
-            return systemInformationModel.getFeatures().contains(featurekey);
+            return true;
+        };
+    }
+
+    /**
+     * Passes when any predicate passes. Predicates are tested in order and the first success
+     * stops the evaluation, so a server feature key listed first avoids a later version check.
+     * With no predicates it fails. Exceptions from a consulted predicate propagate.
+     */
+    @SafeVarargs
+    public static Predicate<SystemInformationModel> anyOf(Predicate<SystemInformationModel>... predicates) {
+        final Predicate<SystemInformationModel>[] checks = predicates.clone();
+        return (SystemInformationModel systemInformationModel) -> {
+            for (Predicate<SystemInformationModel> check : checks) {
+                if (check.test(systemInformationModel)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Inverts the result of the given predicate. Exceptions are not inverted: the unknown
+     * placeholder still throws.
+     */
+    public static Predicate<SystemInformationModel> not(Predicate<SystemInformationModel> predicate) {
+        return (SystemInformationModel systemInformationModel) -> {
+            return !predicate.test(systemInformationModel);
         };
     }
 
@@ -125,10 +195,6 @@
      * Applies the same unknown-version check as the predicates before parsing.
      */
     public Version getSapiVersion() throws UnknownSapiVersionException {
-        String sapiVersionString = model.getSapiVersion();
-        if (sapiVersionString.equals("SAPI_VERSION_UNKNOWN")) {
-            throw new UnknownSapiVersionException("Unknown sapi version in current configuration");
-        }
-        return new Version(sapiVersionString);
+        return sapiVersionOf(model);
     }
 }
